The sent-back orders list loses its contents on a pull-to-refresh. The rows are cleared before the request goes out. If the request fails or the server answers with a non-success code, the screen stays blank, and the "no data" view is not shown either. The row highlight is stored as a row index, so after a reload it can land on a different order. It is also lost when the fragment is recreated.

A refresh should keep the current orders on screen until a valid reply replaces them. The highlight should follow the tapped order, not its row position. The empty view should always match what is listed.

Today a pull-down runs `onPullDownToRefresh`, which calls `orderList.clear()` and `adapter.notifyDataSetChanged()` and then starts `RefreshTask`. That task's background step returns null, and its `onPostExecute` calls `initBackingData`. So the reload is the ordinary action 0 request, and the rows vanish before it is even sent.

The consequence shows up in `userDoInUI`. The list is only reassigned, and `noDataView` only toggled, inside the branch where the task succeeded and `Code` is 10000. On a failed task, nothing but `onRefreshComplete` runs. For any other code, the comment promises the current list is kept and a toast shows `Msg`. But the current list was already emptied by the pull, so that promise is false after a refresh.

Take a list of three orders. `noDataView` was set to GONE when they arrived, and then the network drops during a pull. The list ends up empty, `noDataView` is still GONE, and the user sees a blank page with no hint that anything went wrong. With the new lines the pull sends the request without touching `orderList`. The failed reply leaves the three orders in place, and the empty view, recomputed from the list, stays GONE.

The highlight has its own weakness. `selectedPosition` is an int index, and its own comment admits it is never reset on reload. Suppose the list is A1, B2, C3 and the user taps B2, so `selectedPosition` becomes 1. Suppose the next reply is Z9, A1, B2, C3. The old `getView` then paints index 1, which is A1, an order the user never touched. I want to store the tapped order's number instead, in a `selectedOrderNo` string. `getView` then highlights the row whose `getOrderNo()` equals it. In the same example, B2 at index 2 stays highlighted. If a reply no longer contains B2, the highlight should simply disappear rather than jump to a neighbour.

I considered keeping the index and resetting it to -1 on every reload. That is simpler, but it throws away the one thing the highlight is for. The highlight marks which order the user opened in the detail page. The user comes back to the list and a refresh happens, and that is exactly when the marker is wanted. Keying it on the order number is the natural fix, because the number is already the identity passed to the detail activity as `orderNo`.

For the reply handling I am pulling the work into two small helpers. `showOrders` takes the parsed array and assigns it to `orderList`. It clears `selectedOrderNo` when `findOrderPosition` no longer finds that number, and then notifies the adapter. `updateEmptyView` sets `noDataView` from `orderList.size()`. It runs after every action 0 reply, successful or not, right before `onRefreshComplete`. That way the empty view follows whatever list is actually on screen, including one kept from before a failed reload.

One behavioural difference follows from this, and it is intended. If the very first load fails, the list is empty and the empty view now becomes visible. Before, it kept whatever visibility the layout gave it. I will name this in the task, because a user will see it.

`showOrders` also has to cope with a null array. `JSON.parseArray` can probably return null for a `Data` value that is the literal null or blank. The old code would then fail on `orderList.size()`. Treating null as an empty list keeps the rest of the fragment simple, since the adapter's `getCount`, `getItem` and `getView` all index into `orderList` without checks. This is part of making a reply replace the list safely, not a general null sweep.

With the clearing gone, `RefreshTask` has no reason to exist. It does nothing in the background and only forwards to `initBackingData` on the UI thread. The listener can call `initBackingData` directly. A common reason for the AsyncTask detour is that some pull-to-refresh widgets misbehave when `onRefreshComplete` is called inside the refresh callback. Here `onRefreshComplete` is only called from `userDoInUI`, and that is probably always reached later through `loadData`'s asynchronous reply. So the direct call does not complete the refresh inside the listener. With the class gone, the `AsyncTask` import goes too.

Recreation is the remaining gap. When the view is rebuilt, `initListView` empties `orderList` and a fresh request goes out. The fragment instance keeps `selectedOrderNo` across a plain view rebuild. If the fragment itself is restored from saved state, the field would start as null. I will save it in `onSaveInstanceState` under a key constant and read it back from `savedInstanceState` in `onCreateView`, before the first request. The first reply then keeps it only if the order is still listed. `BaseFragment` probably does not make `onSaveInstanceState` final, and the override calls super first, so whatever the base class stores is untouched.

Edge cases. An order whose `getOrderNo()` is null can still be tapped and still opens the detail page as before. It just stores null, so nothing highlights, and a null order number never matches. Tapping the same order twice keeps it highlighted. A non-10000 code after a pull now truly keeps the previous list, which makes the existing comment in that branch accurate again. `firstLoad` keeps its meaning: it becomes false on any successful task, before the code check. The row texts, the placeholders for company and tracking code, the `from` value of 5104 and the transition are all left as they are.

Callers are unaffected. The sibling fragment builds this one through `newInstance()`, and `BaseFragment` only tests the type with instanceof. Neither touches `RefreshTask`, `selectedPosition` or the listener. The file header and the comments that describe clearing on pull or the index-based highlight have to be rewritten to describe the new flow.

A test should pin down the following. A failed or non-10000 reply after a pull leaves `getCount` unchanged and sets the empty view from the kept list. A reply that inserts an order before the highlighted one keeps the highlight on the same order number. A reply that drops the highlighted order clears it. A reply whose `Data` is null shows an empty list with the empty view visible instead of crashing.

@@ -1,15 +1,15 @@
 /*
  * Lists the tire orders the current shop has sent back and opens an order's detail page when its
- * row is tapped. onCreateView injects the views, attaches the adapter and sends the sentBackOrder
- * request as action 0. userDoInUI replaces orderList with the parsed Data array and toggles the
- * empty view. Pulling down clears the list and runs RefreshTask, whose background step does
- * nothing; its onPostExecute sends the same request again. The adapter reads the orderList field
- * on every call, so a reassigned list is picked up after notifyDataSetChanged.
+ * row is tapped. onCreateView injects the views, restores the highlighted order number, attaches
+ * the adapter and sends the sentBackOrder request as action 0. userDoInUI replaces orderList with
+ * the parsed Data array, drops the highlight if its order is gone and toggles the empty view to
+ * match the list on screen. Pulling down sends the same request again while the current orders
+ * stay visible, so a failed reload keeps them. The adapter reads the orderList field on every
+ * call, so a reassigned list is picked up after notifyDataSetChanged.
  */
 package cn.dortemex.technician.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +54,11 @@
 	 * Passed to loadData for every request until the first successful task, then stays false.
 	 */
 	private boolean firstLoad = true;
+
+	/**
+	 * Key under which the highlighted order number survives a restored fragment.
+	 */
+	private static final String STATE_SELECTED_ORDER_NO = "selectedOrderNo";
 	
 	public static TireOrderBackingFragment newInstance() {
 		return new TireOrderBackingFragment();
@@ -66,10 +71,22 @@
 		// Injection has to come before initListView, because it assigns refreshListView.
 		ViewUtils.inject(this, rootView);
 
+		// The highlight is restored before the first reply, which keeps it only if its order is
+		// still listed.
+		if (savedInstanceState != null) {
+			selectedOrderNo = savedInstanceState.getString(STATE_SELECTED_ORDER_NO);
+		}
+
 		initListView();
 		initBackingData();
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ORDER_NO, selectedOrderNo);
 	}
 
 	private void initListView() {
@@ -83,10 +100,10 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The list is cleared and redrawn empty before the reload starts.
-				orderList.clear();
-				adapter.notifyDataSetChanged();
-				new RefreshTask().execute();
+				// The current orders stay on screen until a reply replaces them, so a failed
+				// reload or an error Code does not leave the list blank. The reply arrives later
+				// through loadData, so onRefreshComplete is never called inside this listener.
+				initBackingData();
 			}
 
 			@Override
@@ -111,37 +128,69 @@
 				// Becomes false on any successful task, even when the returned Code is not 10000.
 				firstLoad = false;
 				if (responseResult.json.optInt("Code") == 10000) {
-					// Reassigns the field rather than filling the old list. This works because the
-					// adapter always reads orderList directly.
-					orderList = JSON.parseArray(responseResult.json.optString("Data"), TireOrderModel.class);
-					if (orderList.size() == 0) {
-						noDataView.setVisibility(View.VISIBLE);
-					} else {
-						noDataView.setVisibility(View.GONE);
-					}
-					adapter.notifyDataSetChanged();
-
+					showOrders(JSON.parseArray(responseResult.json.optString("Data"), TireOrderModel.class));
 				} else {
 					// For any other Code, the server's Msg text is shown and the current list is
 					// kept.
 					showToast(responseResult.json.optString("Msg"));
 				}
 			}
-			// Reached whether or not the task succeeded.
+			// Reached whether or not the task succeeded. The empty view follows whatever list is
+			// on screen now, including one kept from before a failed reload.
+			updateEmptyView();
 			refreshListView.onRefreshComplete();
 			break;
 		}
 	}
 
 	/**
+	 * Puts a parsed reply on screen. A Data value that parses to null is shown as an empty list.
+	 * Reassigns the field rather than filling the old list, which works because the adapter
+	 * always reads orderList directly. The highlight is kept only if its order is still listed.
+	 */
+	private void showOrders(List<TireOrderModel> orders) {
+		if (orders == null) {
+			orders = new ArrayList<TireOrderModel>();
+		}
+		orderList = orders;
+		if (findOrderPosition(selectedOrderNo) < 0) {
+			selectedOrderNo = null;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row index of the order with the given number, or -1 if it is null or not listed.
+	 */
+	private int findOrderPosition(String orderNo) {
+		if (orderNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < orderList.size(); i++) {
+			if (orderNo.equals(orderList.get(i).getOrderNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateEmptyView() {
+		if (orderList.size() == 0) {
+			noDataView.setVisibility(View.VISIBLE);
+		} else {
+			noDataView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Replaced by each successful reply; getView, getItem and getCount all index into it.
 	 */
 	List<TireOrderModel> orderList = new ArrayList<TireOrderModel>();
 	/**
-	 * Row index to highlight, with -1 meaning none. It is not reset on reload, so the highlight
-	 * stays on the same index even if the orders change.
-	 */
-	private int selectedPosition = -1;
+	 * Order number to highlight, with null meaning none. It follows the order across reloads and
+	 * is cleared when a reply no longer contains that order.
+	 */
+	private String selectedOrderNo = null;
 
 	private BaseAdapter adapter = new BaseAdapter() {
 
@@ -184,8 +233,9 @@
 			if(null==order.getOrderDeliveryCode()||order.getOrderDeliveryCode().equals(""))holder.expressStateText.setText("--");
 			else holder.expressStateText.setText(order.getOrderDeliveryCode());
 
-			// Every bind sets a background, so recycled rows don't keep a stale highlight.
-			if (position == selectedPosition) {
+			// Every bind sets a background, so recycled rows don't keep a stale highlight. The
+			// match is by order number, so the highlight stays on its order when rows shift.
+			if (order.getOrderNo() != null && order.getOrderNo().equals(selectedOrderNo)) {
 				holder.itemLayout.setBackgroundResource(R.color.click_gray);
 			} else {
 				holder.itemLayout.setBackgroundResource(R.color.white);
@@ -193,9 +243,9 @@
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tapped index becomes the highlight. Then the detail activity opens with
+					// The tapped order becomes the highlight. Then the detail activity opens with
 					// from=5104 and the order number.
-					selectedPosition = position;
+					selectedOrderNo = order.getOrderNo();
 					notifyDataSetChanged();
 					Intent intent = new Intent(getActivity(), TireOrderDetailActivityNew.class);
 					intent.putExtra("from", 5104);
@@ -236,30 +286,4 @@
 		private TextView expressStateText;
 		private RelativeLayout itemLayout;
 	}
-
-	/**
-	 * doInBackground returns null from loadInBackground. onPostExecute then runs on the UI thread
-	 * and calls initBackingData, so the actual reload is the normal action 0 request. The super
-	 * call is AsyncTask's default onPostExecute.
-	 */
-	private class RefreshTask extends AsyncTask<Void, Void, String> {
-		@Override
-		protected String doInBackground(Void... params) {
-			return loadInBackground(params);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			refreshOrders(result);
-		}
-
-		protected void refreshOrders(String data) {
-			initBackingData();
-			super.onPostExecute(data);
-		}
-
-		protected String loadInBackground(Void... params) {
-			return null;
-		}
-	}
 }
